The pitch chart screen cannot be used properly with a screen reader. The cancel and save icons have no spoken name, the location squares are empty buttons, pitch buttons speak only an abbreviation, and the chosen pitch, zone and orientation are marked only by colour or an unlabelled check image.

Each of these controls should announce what it is, and the choices should also announce whether they are selected. A location square should speak the zone number that tapping it stores. Pitch names and orientation labels should be spoken once, not twice. Appearance, tapping behaviour and saved values must stay the same.

The screen expresses nearly everything through colour. A selected pitch button turns red, the active orientation button turns red, and a chosen location square keeps its highlight colour while the others go neutral. None of that reaches TalkBack, which reads only the semantics tree. In that tree most of these controls are either nameless or incomplete, so someone who relies on speech can tap them but cannot tell what they tapped or what is currently chosen.

The header is the simplest case. The cancel and check icons both pass an empty string as contentDescription, and each icon is the only content of its Button, so both are announced as plain buttons without a name. One of them saves the chart and the other abandons it, which makes this the most costly ambiguity on the screen. The platform already ships localized strings for these two meanings, android.R.string.cancel and android.R.string.ok, so I use them and need no new resource. I also mark the title as a heading, which gives the reader a landmark between the two buttons.

The location target is the worst case. Each outer square is an OutlinedButton with an empty content lambda. Each inner square holds at most a check Image whose description is an empty string. All thirteen squares are therefore unlabelled, and the check that sighted users rely on says nothing either.

For the spoken name of a square I use the zone number. A phrase such as "Zone 5" would be friendlier, but the labels around here come from stringResource, and hard-coding an English phrase would bypass translation. A bare number needs no translation, and it is exactly the value that the square stores. A worded label can be built around the number later if someone adds a string resource for it.

Which number to speak needs some thought, because the squares are mirrored in the pitcher's view. The loops compute the number of the square as drawn, and getSelectedZone turns it into the stored number. I announce the stored number, since that is what ends up in selectedZone. The same pitch then keeps the same spoken name whichever orientation is active, and the announcement always agrees with the data.

Take the top-left inner square, where i is 0 and j is 1, with the pitcher's view on and selectedZone holding 3. Today getSelectedZone maps 1 to 3, so the square is red and shows the check, yet its semantics contain no name and no selected state. With the new cell it announces "3" and reports itself as selected. If the orientation is then switched, the same square announces "1" and is not selected, and the top-right square announces "3" and is selected.

The outer grid follows the same rule. For i equal to 0 and j equal to 1 the drawn number is 11, which is announced as "11" normally and as "12" in the pitcher's view. With no selection at all, SelectedZoneColor still gives every square its highlight colour. The selected flag, however, is false for all of them, because a null selection never equals an Int. That is an improvement in its own right: the fully coloured target looks as if everything were chosen, whereas the semantics now state plainly that nothing is.

The two grids currently build their squares separately, and each repeats its zone arithmetic for the colour and for the tap, with the inner grid repeating it a third time for the check. Adding a description and a selected flag to both copies would mean two more places where the drawn and stored numbers could be confused. I would rather have one private composable, PitchZoneCell, that takes the drawn number, derives the stored number once, and uses it for colour, description, selected state and check. The tap still passes the drawn number to PitchLocationSelect, which does its own mirroring, so handing it the stored number would mirror twice.

Sharing the cell must not alter how the squares look. The outer grid puts its background on the button itself, while the inner grid puts it on an enclosing Column of the same 64dp size. An outlined button has a transparent container by default, so drawing the background on the button gives the same picture in both grids. The sizes stay at 128dp and 64dp, the border and corner shape are identical in both, and only the inner grid asks for the check. The check Image gets a null description, because the selected flag already conveys its meaning.

Pitch buttons have a different problem. PitchAbbreviation draws an abbreviation, and the full name sits in a separate Text below it, so the reader hears the abbreviation first and the name as an unrelated item. I let the composable accept a pitchName and set it as the description, which takes precedence over the inner text when the button is spoken. The parameter comes last and defaults to the abbreviation, so any existing call with two arguments still compiles and announces what it did before, plus the selected state.

Once the button speaks the full name, the Text below it would repeat the same words. I clear the semantics of that label in both pitch rows, which leaves it fully visible but silent. The side effect is that the label is no longer in the semantics tree, so a UI test that finds a pitch by its visible name would have to look for the content description instead. I consider that acceptable, because the button is the node that such a test would want to click anyway.

The orientation buttons already have readable text, but their Face icon carries the same string as its description. A Compose button merges its children into one node, so the label is spoken twice. I set the icon's description to null, since the text alone is enough, and add a selected flag to each button. The flag is the negated isPitchersView value on the first button and the plain value on the second, so exactly one of them is selected at any time, matching the red container colour.

I considered switching these controls to Modifier.selectable or to radio-button components, which bring selection semantics with them. That would replace the buttons' own click handling and probably change ripple, shape or padding, and a radio role would be misleading for pitches and zones, where a second tap clears the choice. Attaching semantics to the existing buttons keeps the click handlers and the enabled flags exactly as they are, so a disabled square or orientation button still reports itself as disabled.

Tests should work on the semantics tree. With the normal view and a selection of 5, the node described as "5" should be selected and the other twelve squares should not be. With the pitcher's view on, clicking the node described as "3" should store 3, and clicking it again should restore null. One check should confirm that a pitch button exposes its full name and that the name occurs on only one node, and another that flipping the orientation moves the selected flag from one button to the other. The cancel and save buttons should each be reachable by their platform string, and the colours deserve a quick visual check in both themes because the inner background moves to a different node.

@@ -51,6 +51,11 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -212,11 +217,18 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent
             )
-        ) { Icon(painter = painterResource(R.drawable.cancel_24px), contentDescription = "") }
-
-
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.cancel_24px),
+                contentDescription = stringResource(android.R.string.cancel)
+            )
+        }
+
+
+        // Marked as a heading so that a screen reader can jump to the title.
         Text(
             stringResource(R.string.pitch_chart),
+            Modifier.semantics { heading() },
             style = OurTextStyle(FontWeight.Bold)
         )
 
@@ -240,7 +252,12 @@
                 containerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent
             )
-        ) { Icon(painter = painterResource(R.drawable.check_24px), contentDescription = "") }
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.check_24px),
+                contentDescription = stringResource(android.R.string.ok)
+            )
+        }
     }
 }
 
@@ -330,11 +347,13 @@
                 ) {
 
                     // The first value of the pair is the abbreviation passed on; the second is the
-                    // label under it.
-                    PitchAbbreviation(pitchList[i].first, selectedPitchType)
-
+                    // label under it, which is also the name the button announces.
+                    PitchAbbreviation(pitchList[i].first, selectedPitchType, pitchList[i].second)
+
+                    // The button already speaks this name, so the label itself stays silent.
                     Text(
                         pitchList[i].second,
+                        Modifier.clearAndSetSemantics { },
                         textAlign = TextAlign.Center,
                         fontSize = 12.sp,
                         softWrap = true
@@ -359,10 +378,11 @@
                     modifier = Modifier.weight(1F)
                 ) {
 
-                    PitchAbbreviation(pitchList[i].first, selectedPitchType)
-                    // Pitch name below the button
+                    PitchAbbreviation(pitchList[i].first, selectedPitchType, pitchList[i].second)
+                    // Pitch name below the button, silent for the same reason as in the first row
                     Text(
                         pitchList[i].second,
+                        Modifier.clearAndSetSemantics { },
                         textAlign = TextAlign.Center,
                         fontSize = 12.sp,
                         softWrap = true
@@ -377,12 +397,14 @@
 }
 
 /**
- * Circular 48dp button for one pitch type that works as a toggle on the shared selection.
+ * Circular 48dp button for one pitch type that works as a toggle on the shared selection. A screen
+ * reader announces pitchName instead of the abbreviation, together with the selected state.
  */
 @Composable
 fun PitchAbbreviation(
     abbreviation: String,
-    selectedPitchType: MutableState<String?>
+    selectedPitchType: MutableState<String?>,
+    pitchName: String = abbreviation
 ) {
 
     // Only the button whose abbreviation equals the stored selection turns red. Comparison is on
@@ -406,7 +428,11 @@
         },
         Modifier
             .width(48.dp)
-            .height(48.dp),
+            .height(48.dp)
+            .semantics {
+                contentDescription = pitchName
+                selected = selectedPitchType.value == abbreviation
+            },
         enabled = true,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(
@@ -466,6 +492,7 @@
                     onClick = {
                         isPitchersView.value = false
                     },
+                    modifier = Modifier.semantics { selected = !isPitchersView.value },
                     enabled = enabled,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = (
@@ -476,11 +503,10 @@
                         )
                     )
                 ) {
+                    // The text beside the icon names the button, so the icon stays silent.
                     Icon(
                         Icons.Rounded.Face,
-                        contentDescription = stringResource(
-                            R.string.pitchers_plate_is_disabled
-                        )
+                        contentDescription = null
                     )
                     Spacer(Modifier.size(6.dp))
                     Text(
@@ -494,6 +520,7 @@
                     onClick = {
                         isPitchersView.value = true
                     },
+                    modifier = Modifier.semantics { selected = isPitchersView.value },
                     enabled = enabled,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = (
@@ -506,9 +533,7 @@
                 ) {
                     Icon(
                         Icons.Rounded.Face,
-                        contentDescription = stringResource(
-                            R.string.pitchers_plate_is_enabled
-                        )
+                        contentDescription = null
                     )
                     Spacer(Modifier.size(6.dp))
                     Text(
@@ -517,6 +542,66 @@
                 }
             }
         }
+    }
+
+}
+
+/**
+ * One square of the location target, shared by the outer and the inner grid. cell is the number of
+ * the square as drawn. Colour, check and spoken name all use the stored number, which is mirrored
+ * in the pitcher's view, so a pitch keeps the same spoken name in both orientations.
+ */
+@Composable
+private fun PitchZoneCell(
+    cell: Int,
+    selectedZone: MutableState<Int?>,
+    enabled: Boolean,
+    isPitchersView: MutableState<Boolean>,
+    highlightColor: Color,
+    idleColor: Color,
+    showCheck: Boolean,
+    modifier: Modifier
+) {
+
+    val storedZone = getSelectedZone(cell, isPitchersView.value)
+
+    // While nothing is selected this is false for every cell, although all of them are highlighted.
+    val isSelected = selectedZone.value == storedZone
+
+    val bgColor =
+        SelectedZoneColor(
+            selectedZone.value,
+            storedZone,
+            highlightColor,
+            idleColor
+        )
+
+    // PitchLocationSelect mirrors the number itself, so it receives the cell as drawn.
+    OutlinedButton(
+        onClick = {
+            PitchLocationSelect(selectedZone, cell, isPitchersView)
+        },
+        modifier
+            .background(bgColor)
+            .semantics {
+                contentDescription = storedZone.toString()
+                selected = isSelected
+            },
+        enabled = enabled,
+        shape = CutCornerShape(0f, 0f, 0f, 0f),
+        border = BorderStroke(1.dp, Color.Black),
+        contentPadding = PaddingValues(0.dp) // added zero padding to all side of button
+    ) {
+
+        // In the pitcher's view, a stored 3 shows its check in the top-left inner cell. The
+        // selected state above already announces it, so the image has no description.
+        if (showCheck && isSelected) {
+            Image(
+                painterResource(R.drawable.ic_pitch_chart_check),
+                null
+            )
+        }
+
     }
 
 }
@@ -552,43 +637,19 @@
 
                     for (j in 1..2) { // Columns
 
-                        Column(
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // With no zone selected, every outer cell is blue. Once a zone is
-                            // chosen, only the outer cell matching it stays blue and the others
-                            // take inverseSurface.
-                            val bgColor =
-                                SelectedZoneColor(
-                                    selectedZone.value,
-                                    getSelectedZone(
-                                        (i + j) + (i + 10),
-                                        isPitchersView.value
-                                    ),
-                                    Color.Blue,
-                                    MaterialTheme.colorScheme.inverseSurface
-                                )
-
-                            // Here the colour is a background on the button itself. Outer cells
-                            // never show the check image, only colour.
-                            OutlinedButton(
-                                onClick = {
-                                    PitchLocationSelect(
-                                        selectedZone,
-                                        (i + j) + (i + 10),
-                                        isPitchersView
-                                    )
-                                },
-                                Modifier
-                                    .width(128.dp)
-                                    .height(128.dp)
-                                    .background(bgColor),
-                                enabled = enabled,
-                                shape = CutCornerShape(0f, 0f, 0f, 0f),
-                                border = BorderStroke(1.dp, Color.Black),
-                                contentPadding = PaddingValues(0.dp) // added zero padding to all side of button
-                            ) { }
-                        }
+                        // With no zone selected, every outer cell is blue. Once a zone is
+                        // chosen, only the outer cell matching it stays blue and the others
+                        // take inverseSurface. Outer cells never show the check image.
+                        PitchZoneCell(
+                            cell = (i + j) + (i + 10),
+                            selectedZone = selectedZone,
+                            enabled = enabled,
+                            isPitchersView = isPitchersView,
+                            highlightColor = Color.Blue,
+                            idleColor = MaterialTheme.colorScheme.inverseSurface,
+                            showCheck = false,
+                            modifier = Modifier.size(128.dp)
+                        )
 
                     }
 
@@ -620,69 +681,18 @@
 
                     for (j in 1..3) {
 
-                        // This works like the outer grid but uses red and inverseOnSurface. The
-                        // colour is set on the enclosing Column, behind the button.
-                        val bgColor =
-                            SelectedZoneColor(
-                                selectedZone.value,
-                                getSelectedZone(
-                                    j + i + (i * 2),
-                                    isPitchersView.value
-                                ),
-                                Color.Red,
-                                MaterialTheme.colorScheme.inverseOnSurface
-                            )
-
-                        // Strike zone squares 1-9 in a 3x3 grid
-
-                        Column(
-                            Modifier
-                                .background(bgColor)
-                                .size(64.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-
-
-                            OutlinedButton(
-                                onClick = {
-                                    PitchLocationSelect(
-                                        selectedZone,
-                                        j + i + (i * 2),
-                                        isPitchersView
-                                    )
-                                },
-                                Modifier
-                                    .width(64.dp)
-                                    .height(64.dp),
-                                enabled = enabled,
-                                shape = CutCornerShape(0f, 0f, 0f, 0f),
-                                border = BorderStroke(1.dp, Color.Black),
-                                contentPadding = PaddingValues(0.dp) // added zero padding to all side of button
-                            ) {
-
-                                // The check is drawn in the one inner cell whose mirrored number
-                                // equals the stored zone. In the pitcher's view, a stored 3 shows
-                                // its check in the top-left cell.
-                                val selectedZoneIsBatters =
-                                    getSelectedZone(
-                                        j + i + (i * 2),
-                                        isPitchersView.value
-                                    )
-
-                                if (selectedZone.value != null &&
-                                    selectedZone.value == selectedZoneIsBatters
-                                )  {
-
-                                    Image(
-                                        painterResource(R.drawable.ic_pitch_chart_check),
-                                        ""
-                                    )
-
-                                }
-
-                            }
-
-                        }
+                        // Strike zone squares 1-9 in a 3x3 grid. This works like the outer grid
+                        // but uses red and inverseOnSurface, and the selected cell shows a check.
+                        PitchZoneCell(
+                            cell = j + i + (i * 2),
+                            selectedZone = selectedZone,
+                            enabled = enabled,
+                            isPitchersView = isPitchersView,
+                            highlightColor = Color.Red,
+                            idleColor = MaterialTheme.colorScheme.inverseOnSurface,
+                            showCheck = true,
+                            modifier = Modifier.size(64.dp)
+                        )
 
                     }
 
